The animated number view's colors can only be set with a Color object. Handing the suffix, main or fraction color a string such as "#FF0000" fails with a ClassCastException, while the ruler slider's colors are given as strings. Anyone who styles both views from one set of color values has to keep two forms of each color. Please let the three number view colors accept a color string as well as a Color, with the same resulting color either way. Color objects must keep working exactly as they do now, and the ruler slider's behavior should not change.

The two views treat colors differently. For the number view, kinds 6, 16 and 17 each cast the incoming value to Color, call toArgb and pass the resulting int to setSuffixColor, setColor or setFractionColor. The comment above the ruler constants says that from kind 18 on, colors travel as strings passed on unchanged. A caller holding "#FF0000" can therefore hand it to the ruler, but the same string given to kind 16 stops at the cast to Color with a ClassCastException and never reaches the view.

The need is narrow: the three color branches have to recognise a string and turn it into the same kind of packed int they already produce from a Color. The platform's Color class, which these branches already use, has parseColor for this, and it returns an int in the same alpha, red, green, blue order as toArgb. That saves me from writing a parser, and the view setters keep receiving an int as before.

I want the conversion in one private static helper that all three branches call. Repeating the type test in each branch would work, but the three copies could drift apart, and the comment in kind 16 already says that the conversion is meant to be the same for all three. Adding separate kinds for string colors is the other option this class suggests, but then a caller would have to pick a setter according to the form its color happens to have, which is the burden I want to remove. It would also give one property two constants.

Take kind 16 with a Color for opaque red. Today toArgb gives 0xFFFF0000 and setColor receives that; afterwards the value is not a String, so the helper takes the same cast and the same toArgb call and the view gets the same int. With the string "#FF0000", today's cast throws. Afterwards parseColor supplies full alpha for the six-digit form and setColor receives 0xFFFF0000, identical to the Color case. With "#80FF0000" the leading pair is alpha, so the view gets 0x80FF0000, a half-transparent red.

The failure cases deserve care. A null is not an instance of String, so it still goes through the cast, which lets null pass, and then fails on toArgb with a NullPointerException as it does now. An Integer or any other type still fails the cast with ClassCastException. What is new is that a string can be of the right type and still be unusable: "#F00" or "rgb(255,0,0)" makes parseColor throw an IllegalArgumentException. I let that exception through, because falling back to some default color would hide a typo in a style. The invoke comment should mention this, since it currently lists only the cast and null failures.

One limit is worth stating. The helper accepts the forms parseColor knows, which are six or eight hex digits after a hash, plus a set of basic color names. The ruler view probably does its own parsing, and I have not confirmed that it accepts exactly the same forms or reads eight-digit strings with alpha first. Opaque six-digit strings are the safe common ground. I leave the ruler side alone, so its strings still go on unchanged.

Some comments have to follow the code. The one above the number view constants should say that the color kinds take either form, and the ruler one should stop implying that the number view deals only in Color objects. On the calling side, the number module builds its "color" and "fractionColor" props from ViewPropertySetter, and those keep compiling because neither the constructor nor invoke changes its signature. Whether a string sent from JavaScript reaches invoke as a string depends on the type declared for each prop there, which still has to be checked; direct callers of invoke benefit in any case.

A test should run each of kinds 6, 16 and 17 with a Color and with the equivalent string and assert that the matching view setter receives the same int. It should include one eight-digit string, so that the alpha position is pinned down. It should also check that null still gives NullPointerException, that an Integer still gives ClassCastException, and that "#F00" gives IllegalArgumentException without the setter being called.

@@ -27,7 +27,8 @@
     public final byte kind;
     /**
      * Kinds 3 to 17 cast the target to BpAnimatedNumberView, so passing any other view throws
-     * ClassCastException.
+     * ClassCastException. The color kinds 6, 16 and 17 take either a Color or a color string, and
+     * both forms reach the view as a packed int.
      */
     public static final ViewPropertySetter DECIMAL_SEPARATOR_SETTER = new ViewPropertySetter((byte) 3);
     public static final ViewPropertySetter INPUT_SETTER = new ViewPropertySetter((byte) 4);
@@ -45,8 +46,8 @@
     public static final ViewPropertySetter COLOR_SETTER = new ViewPropertySetter((byte) 16);
     public static final ViewPropertySetter FRACTION_COLOR_SETTER = new ViewPropertySetter((byte) 17);
     /**
-     * From kind 18 on, the target must be a BpRulerSliderView, and colors travel as strings passed
-     * on unchanged instead of Color objects converted to ints.
+     * From kind 18 on, the target must be a BpRulerSliderView, and colors travel only as strings,
+     * passed on unchanged instead of being converted to ints.
      */
     public static final ViewPropertySetter TICK_COLOR_SETTER = new ViewPropertySetter((byte) 18);
     public static final ViewPropertySetter POINTER_COLOR_SETTER = new ViewPropertySetter((byte) 19);
@@ -75,9 +76,24 @@
     }
 
     /**
+     * Converts the value of a number view color kind to one int in alpha, red, green, blue order.
+     * A string is read by Color.parseColor, so "#FF0000" and opaque red as a Color both become
+     * 0xFFFF0000, and the first pair of an eight-digit string is the alpha. Anything else is
+     * cast to Color, so other types throw ClassCastException and null throws
+     * NullPointerException.
+     */
+    private static int toColorInt(Object value) {
+        if (value instanceof String) {
+            return Color.parseColor((String) value);
+        }
+        return ((Color) value).toArgb();
+    }
+
+    /**
      * Each branch casts target and value to the types its kind expects, so a mismatch throws
      * ClassCastException. A null value in a branch that unboxes a Boolean or Number throws
-     * NullPointerException.
+     * NullPointerException. In the number view color kinds, a string that Color.parseColor cannot
+     * read fails with the exception parseColor raises, before the view is touched.
      */
     @Override
     public final Object invoke(Object target, Object value) {
@@ -126,10 +142,8 @@
             }
             case 6: {
                 BpAnimatedNumberView view = (BpAnimatedNumberView) target;
-                // toArgb packs the color into one int in alpha, red, green, blue order, so opaque
-                // red becomes 0xFFFF0000 before it reaches the view.
-                Color color = (Color) value;
-                view.setSuffixColor(color.toArgb());
+                // A Color and a color string are both packed into one int before reaching the view.
+                view.setSuffixColor(toColorInt(value));
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -184,16 +198,14 @@
             }
             case 16: {
                 BpAnimatedNumberView view = (BpAnimatedNumberView) target;
-                Color color = (Color) value;
-                // Uses the same Color-to-int conversion as the suffix color in kind 6 and the
-                // fraction color in kind 17.
-                view.setColor(color.toArgb());
+                // Uses the same conversion to int as the suffix color in kind 6 and the fraction
+                // color in kind 17.
+                view.setColor(toColorInt(value));
                 return Unit.INSTANCE;
             }
             case 17: {
                 BpAnimatedNumberView view = (BpAnimatedNumberView) target;
-                Color color = (Color) value;
-                view.setFractionColor(color.toArgb());
+                view.setFractionColor(toColorInt(value));
                 return Unit.INSTANCE;
             }
             case 18: {
